The full house search can only ever hand back one hint. Asking it for all of them with findAll set to true scans the whole board, builds a hint for every row, column and box with a single gap, and then returns null, so the work is lost. Callers need a way to get every full house on the board as a collection, in the usual order of rows, columns, boxes, with one hint per house and an empty collection when there are none. The existing single-hint search must keep returning exactly what it returns today, with either flag value.

The search runs three passes, rows then columns then boxes, and each pass ends a hit with the same check: when findAll is false the freshly built result is returned. When findAll is true nothing follows that check, so the result goes out of scope and the loop moves on. After the last box the method returns null. The flag therefore changes how much is scanned, but the only trace a full scan can leave is the optional debug log.

The root of it is the return type. A single HintResult has no room for several houses, and null already means that no full house exists. A caller that passes true cannot tell a solved board from one with five easy placements on it. What is missing is a second way out of the same scan, one that keeps each result instead of dropping it.

I want to leave find alone as far as callers are concerned. The hint engine calls it with false and takes one HintResult, so changing its return type would break that call. I also do not want find with true to start returning the first or last hit, because that would silently change a result and still not give anybody the full set. So find keeps its signature and its null for true, and its new comment says so plainly and points to findAll for the collected hints.

The three passes move under a private method, scan, which takes the same arguments plus a list called found. In each pass, right after the check that returns early, the result is added to that list. The public findAll method makes a list, runs scan with true and returns the list, while find passes a list of its own that it then ignores. Writing a second set of loops for the collecting case would be the other obvious route, but it would duplicate three passes that must agree on what counts as a full house. Keeping the boolean beside the list also leaves the existing early return untouched, which makes it easy to see that the single-hint path behaves as before.

Take a board whose only empty cell is at row 4, column 7. Today find with false returns the row hint with x 4 and y 7, and find with true returns null although it has built three hints on the way. With the new lines both of those calls give the same answers, and findAll returns three entries for that one cell: the row, then the column, then the box.

That example raises the question of duplicates. I keep one entry per house and do not merge entries for the same cell, because houseType differs between them and a caller explaining the hint to a player may prefer the box over the row. Merging would also force this class to choose which house wins. A caller that only wants distinct cells can compare x and y, and the comment on findAll warns that a cell may turn up more than once.

A second case is two gaps that share no house, at row 0, column 2 and row 8, column 5. find with false stops at row 0. findAll gives six entries: rows 0 and 8, columns 2 and 5, then the boxes holding those cells. On a completely filled board find returns null and findAll returns an empty list, never null, so a caller can loop over it without a check. The order follows from the passes themselves, and I state it in the comment since callers may come to lean on it.

A test should pin down the one-gap board with its three entries in order, the two-gap board with six, and the full board with an empty list. It should also assert that find with false matches the first entry of findAll whenever that list is not empty, and that find with true still returns null. The header comment needs a matching sentence, because it describes only the case where findAll is false.

@@ -3,9 +3,13 @@
  * go there. The three passes run in order: rows, then columns, then boxes. Each pass counts the
  * filled cells in a house and remembers the last empty cell it meets. When the count is 8, that
  * cell's row and column go into x and y, and value is its 0-based solution digit. When findAll is
- * false, the first house found is returned.
+ * false, the first house found is returned. The findAll method runs the same passes over the whole
+ * board and returns every house found, in pass order.
  */
 package com.rendanix.square.puzzle.sudoku.hint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rendanix.square.puzzle.sudoku.board.BoardController;
 import com.rendanix.square.puzzle.sudoku.view.CandidateCell;
@@ -17,7 +21,33 @@
      */
     private static boolean verbose = false;
 
+    /**
+     * Returns the first full house in pass order, or null when there is none. When findAll is true
+     * the whole board is scanned and null is returned; call findAll() to get the hints themselves.
+     */
     public static HintResult find(CandidateCell mat[][], boolean findAll, BoardController boardController)
+    {
+        return scan(mat, findAll, boardController, new ArrayList<HintResult>());
+    }
+
+    /**
+     * Returns one hint for every full house on the board: rows first, then columns, then boxes.
+     * A cell that is the last empty one in several houses appears once for each of them, with a
+     * different houseType. The list is empty when there is no full house.
+     */
+    public static List<HintResult> findAll(CandidateCell mat[][], BoardController boardController)
+    {
+        List<HintResult> found = new ArrayList<HintResult>();
+        scan(mat, true, boardController, found);
+        return found;
+    }
+
+    /**
+     * Runs the three passes. When findAll is false the first result is returned at once and found
+     * stays empty; otherwise each result is added to found and null is returned at the end.
+     */
+    private static HintResult scan(CandidateCell mat[][], boolean findAll, BoardController boardController,
+                                   List<HintResult> found)
     {
         // x and y are not reset for each house; they are only read when sum is 8, and then they
         // always hold that house's single empty cell.
@@ -48,6 +78,7 @@
                 if (verbose) result.log();
 
                 if (!findAll) return result;
+                found.add(result);
             }
         }
 
@@ -76,6 +107,7 @@
                 if (verbose) result.log();
 
                 if (!findAll) return result;
+                found.add(result);
             }
         }
 
@@ -111,6 +143,7 @@
                 if (verbose) result.log();
 
                 if (!findAll) return result;
+                found.add(result);
             }
         }
         return null;
